The events screen tests leave gaps that could let a broken screen pass. Nothing checks that a door and a person narrow the list at the same time, that clearing the person brings their rows back, or that the list returns to newest first after a look at oldest first. The reveal test would pass if the card were readable before anyone asked for it, or if an earlier reveal were already in the audit. Export and the web UI link share one test, so a failing export hides the link. Please close these gaps without losing any existing check.

The door filter and the person filter are each exercised alone today. One test picks a door and turns it round; another picks a person from a row, turns that round, and ends with a card. No test has a door and a person set at once. A screen that drops one filter when the other is chosen would satisfy both tests, yet it would be plainly wrong for someone trying to find out when one person used one door. That is the largest gap, so it gets a test of its own.

In that test I set the person first, through the row menu, then the door through its chip. The reverse order would lean on finding the person's row in a list already cut down to one door, and I don't know from these tests which doors that person uses. For the same reason I don't require a row while both filters are on. I require that the person chip is still shown, that rows for the other person stay away, and that rows for the excluded door are gone, both before and after the door is turned round.

Those are mostly checks that something is absent, and an empty list would meet them, so the test needs a positive end. Clearing the person while the door still says "Door is not Workshop" should leave a list with "Front door in" in it and without "Workshop in". The door test already establishes that this door filter alone shows exactly that, so the expectation rests on known data. It assumes that the menu on the "Person is" chip offers "(Anyone)" as the one on the "Person is not" chip does; that is probably so, since both seem to be the same chip.

The person test already chooses "(Anyone)", but it goes straight on to the card without looking at what clearing did. If the old filter lingered until the card replaced it, nothing would notice. I want the "Person is not" chip to be gone and the person's row to be back before the card is entered. The order matters: the chip's text holds the name too, so only once the chip has gone does finding the name mean finding a row.

Finding that row needs some care. The returning row may be below the visible part, where a lazy list probably does not compose it, and the list may still be loading when I look. The existing row helper scrolls but does not wait, and a plain wait does not scroll. So I add a small helper that retries the scroll until it succeeds, within the same 15 seconds that the ordering helper allows. Swallowing the failure in each attempt is deliberate, because a missing row is the very condition being waited on; if it never turns up, the wait itself fails the test.

Choosing a person from a row and choosing a door from its chip would now each appear in two tests, so both steps become helpers. Each one waits for its chip to show the choice before returning, which keeps the waits that the present tests do inline. The door helper keeps taking the last node with the door's name, as the present line does, because the name may also stand elsewhere on the screen while the menu is open.

For the ordering, the present test swipes a card, sees "Office in" above an older row, switches to oldest first and stops once "Workshop controller" stands above "Front door in". Suppose switching back did nothing and the list stayed oldest first: today that passes. With the return trip included, the test waits for "Office in" to stand above the older row again and fails if it never does. The swiped event makes a good marker, as it is the newest one there. The test's name should say that the order comes back.

The reveal test has two weak spots. It waits for WG:10501 after the step-up but never checks that the number was hidden before, so a sheet showing it from the start passes. I wait for "Reveal" to appear first, so that the check is made with the details open, and then require the number to be absent. The other weak spot is the audit: any entry with the action event.reveal satisfies it, whenever it was written.

Counting those entries before and after settles that. If the audit starts with one reveal and the new one goes unrecorded, the present check finds the old entry and passes, while the count stays at 1 where 2 is expected. If one reveal were recorded twice, starting from 0, the present check also passes, while the new one expects 1 and gets 2. Comparing with a starting count, not with a fixed 1, also holds up if the server ever carries entries over from another test.

Lastly, the export test goes on to open the web UI, so a broken CSV prevents the link from being checked at all. The two share only the opened page, so they can stand as separate tests with every assertion kept. While there, I also ask that the CSV mentions the workshop: more than 10 lines and "Front door" would be satisfied by a file holding one door's events only, which is not what an unfiltered list should export.

@@ -30,6 +30,25 @@
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
+    /** Waits until some row holds [text], scrolling to it: it may be loading still, or out of view. */
+    private fun listed(text: String) = compose.waitUntil(15_000) { runCatching { row(text) }.isSuccess }
+
+    /** Narrows the list to a person, from the menu of the first row that holds their [name]. */
+    private fun onlyPerson(name: String) {
+        row(name).performTouchInput { longClick() }
+        click("Events for this person")
+        waitFor("Person is $name")
+    }
+
+    /** Narrows a list of any door's events to the door called [name]. */
+    private fun onlyDoor(name: String) {
+        click("Any door"); compose.onAllNodesWithText(name).onLast().performClick()
+        waitFor("Door is $name")
+    }
+
+    /** How many reveals of a card the audit holds. */
+    private fun reveals() = runBlocking { admin.audit() }.count { it.action == "event.reveal" }
+
     /** Waits until the first row holding [a] stands above the first holding [b]. */
     private fun above(a: String, b: String) = compose.waitUntil(15_000) {
         val (x, y) = listOf(a, b).map { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top }
@@ -38,31 +57,45 @@
 
     @Test fun `the list narrows to a door, and turned round leaves it out`() {
         open()
-        click("Any door"); compose.onAllNodesWithText("Workshop").onLast().performClick()
-        waitFor("Door is Workshop"); gone("Front door in"); waitFor("Workshop in")
+        onlyDoor("Workshop"); gone("Front door in"); waitFor("Workshop in")
         click("Door is Workshop"); click("Everything but this")
         waitFor("Door is not Workshop"); gone("Workshop in"); waitFor("Front door in")
     }
 
+    @Test fun `a door and a person narrow the list together, and each clears alone`() {
+        open(); onlyPerson("Ben Carter"); gone("Amara Lewis")
+        onlyDoor("Workshop")
+        waitFor("Person is Ben Carter"); gone("Front door in"); gone("Amara Lewis")
+        click("Door is Workshop"); click("Everything but this")
+        waitFor("Door is not Workshop"); waitFor("Person is Ben Carter")
+        gone("Workshop in"); gone("Amara Lewis")
+        // With the person cleared, the door still holds.
+        click("Person is Ben Carter"); click("(Anyone)")
+        gone("Person is Ben Carter"); waitFor("Door is not Workshop")
+        listed("Front door in"); gone("Workshop in")
+    }
+
     @Test fun `a person from a row, turned round, and a card narrow the list`() {
-        open(); row("Ben Carter").performTouchInput { longClick() }
-        click("Events for this person")
-        waitFor("Person is Ben Carter"); gone("Amara Lewis")
+        open(); onlyPerson("Ben Carter"); gone("Amara Lewis")
         click("Person is Ben Carter"); click("Everyone but them")
         waitFor("Person is not Ben Carter"); gone("Ben Carter ·"); waitFor("Amara Lewis")
         click("Person is not Ben Carter"); click("(Anyone)")
+        // The chip holds the name too: only once it has gone is the name a row's.
+        gone("Person is not Ben Carter"); listed("Ben Carter")
         compose.onNodeWithText("A card…").performScrollTo(); click("A card…")
         compose.onNodeWithText("Card number").performTextInput("WG:10422")
         click("Use")
         waitFor("Card: the one entered"); gone("Amara Lewis"); waitFor("Ben Carter")
     }
 
-    @Test fun `newest first takes in a new event as it happens, oldest first starts at the first`() {
+    @Test fun `newest first takes in a new event as it happens, oldest first starts at the first, and back again`() {
         open()
         server.swipe(2, "WG:10417", "Office in")
         above("Office in", "Dev Sharma")
         click("Newest first"); click("Oldest first")
         above("Workshop controller", "Front door in")
+        click("Oldest first"); click("Newest first")
+        above("Office in", "Dev Sharma")
     }
 
     @Test fun `why opens the access check for a refused card`() {
@@ -74,22 +107,28 @@
 
     @Test fun `reveal asks to confirm it's you, then shows the card and is audited`() {
         open()
+        val before = reveals()
         compose.onAllNodesWithText("Front door in", substring = true)[0].performClick()
+        waitFor("Reveal"); gone("WG:10501")
         click("Reveal")
         // The step-up's prompt is answered once it shows; a prompt answered before it is already done.
         confirmStepUp()
         waitFor("WG:10501")
-        val audit = runBlocking { admin.audit() }
-        assertTrue(audit.any { it.action == "event.reveal" })
+        assertEquals(before + 1, reveals())
     }
 
-    @Test fun `export shares the events as a CSV file, and the page opens in the web UI`() {
+    @Test fun `export shares the events as a CSV file`() {
         open(); forgetExportRoots()
         menu("Export as CSV")
         val send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val csv = compose.activity.cacheDir.resolve("exports/events.csv").readText()
         assertTrue(csv, csv.lines().size > 10 && "Front door" in csv)
+        assertTrue(csv, "Workshop" in csv)
+    }
+
+    @Test fun `the page opens in the web UI`() {
+        open()
         menu("Open in web UI")
         val view = started(Intent.ACTION_VIEW)
         assertTrue(view.dataString, view.dataString!!.startsWith(server.origin + "/web?t=") && view.dataString!!.endsWith("#events?site=1"))
